The station list fragment talks to its host and to its saved scroll position through copy-pasted inline code. The host activity is reached by casting getActivity() separately at every use, and a single tap reads the tapped station through two different routes. The preferences file name and the "scrollposition" key are repeated as bare strings in the save path and the restore path. This makes the fragment hard to read and easy to break when one copy changes and the other does not. Each dependency should be expressed once and clearly. Behaviour, the stored file name and key, and the saved values must stay exactly as they are.

The fragment has three jobs. It shows the station list through an adapter that belongs to its host activity. When a station is tapped, it remembers which row that was. When the list is attached again, it scrolls back to that row. For all three it has to reach outside itself, to the host activity and to a preferences file. Each of those reaches is written out inline wherever it is needed, and that is where the awkwardness lies.

The host is the clearest case. onResume writes ((MainFragmentActivity)getActivity()) twice: once to call setTextForFragment and once to fetch getStationsListAdapter. The second call is even split across two lines after the dot. onItemClick writes the same cast three times: in the log line, in the station type check, and in the call to showStation. Five casts in two short methods hide what each statement actually does behind a wall of parentheses.

onItemClick also looks up the tapped station twice, and not in the same way. The log line reaches into the activity's mStationsList field directly and calls get(position).getName(). The type check goes through getStatonsList().get(position).getStationType(). Those are probably the same list, because the getter very likely just returns the field. Still, a reader has to confirm that. If the two ever diverged, the log would name a different station from the one being opened.

The preferences code repeats itself in the same way. storeListViewPosition opens "comghanawebradio.pref" in MODE_PRIVATE and writes the key "scrollposition". restoreListViewPosition opens the same file and reads the same key with a default of 0. Each literal appears twice. A typo in either copy would break the round trip silently: the save would land in one file or key while the restore read a default 0 from another. Neither method would fail, and the list would simply stop returning to the tapped row.

My plan follows those three problems. First, I give the file name and the key one private constant each, PREFS_NAME and KEY_SCROLL_POSITION. Their values stay "comghanawebradio.pref" and "scrollposition" character for character, because positions already stored on devices live under exactly those names and must still be found after an update.

Second, I add a small private helper, getPositionPreferences(Activity), that returns activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Both the store path and the restore path go through it, so the file name and the mode are written only once.

Third, I add a private getHostActivity() that returns (MainFragmentActivity)getActivity(). onResume and onItemClick each fetch the host once into a local named host and call methods on that. In onItemClick the station is looked up once, through host.getStatonsList().get(position), into a local RadioStation. The log line and the type check both use that local.

Why a private accessor rather than caching the host in a field, say in onAttach? A cached field would outlive detachment unless it is also cleared in onDetach, and that would add lifecycle state the fragment does not have today. The accessor keeps the present semantics exactly: it returns whatever getActivity() returns at that moment, including null when the fragment is detached.

I also considered giving restoreListViewPosition's helper no parameter and letting it call getActivity() itself. I rejected that because restoreListViewPosition already fetches the activity and checks it for null ("just in case"). Passing that checked activity in keeps the null guard meaningful, and it avoids a second getActivity() call that could in principle give a different answer. storeListViewPosition passes getActivity() straight in. It did not guard before and it does not guard now, so a detached fragment still fails at the same call it failed at before.

One assumption has to hold for the station local to compile. The list returned by getStatonsList() must hold RadioStation elements. That is probably so, since the code already compares getStationType() against RadioStation.RADIOSTATION, but I still have to check the declaration on the activity. The switch from mStationsList to getStatonsList() in the log line also rests on the getter returning that same field, which I expect but will confirm. If both hold, the log text is unchanged: "Position: " followed by the index, ". Name: " and the station name.

Behaviour should be identical. Take a tap on row 3 whose type is RADIOSTATION. Today the fragment logs the position and name, writes 3 under "scrollposition" in "comghanawebradio.pref" with commit(), and calls showStation(3). Afterwards it logs the same text, writes the same 3 to the same key and file, still with a synchronous commit(), and calls showStation(3) on the same host. A tap on row 5 whose type is something else is logged and otherwise ignored, both before and after. On the restore side, if nothing has been stored yet, getInt(KEY_SCROLL_POSITION, 0) yields 0 and setSelection(0) puts the list at the top, just as the literal key and default do now. If 3 was stored, setSelection(3) runs in both versions.

The order of effects in onItemClick stays the same. The station is read, the log is written, the type is checked, the position is stored, and only then is showStation called. The existing comment about saving before showStation therefore remains true. In onResume, setTextForFragment still runs before the adapter is fetched, and the adapter is still attached only when listView and the adapter are both non-null. While touching restoreListViewPosition I also indent its guarded body under the if and drop the stacked blank lines. The body no longer sits flush with the condition, so it is obvious what the null check protects. showList is not touched, and MainFragmentActivity's call to showList(mAdapter) is unaffected.

Nothing public changes, and no comment becomes false. The class comment still correctly says the index is saved under "scrollposition" in preferences, and the restore doc comment's default of 0 still holds. A test should pin down the round trip. After a RADIOSTATION tap at some index, the preferences file named "comghanawebradio.pref" should hold that index under "scrollposition". A later onResume with an adapter should call setSelection with it. With an empty preferences file, restore should select 0. A tap on a non-station row should leave the stored value unchanged and never reach showStation.

@@ -26,6 +26,9 @@
 public class RadioStationsFragment extends Fragment implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 private static final String TAG  = "radiostationsfragment";
+	// Preferences file and key holding the list index to scroll back to.
+	private static final String PREFS_NAME = "comghanawebradio.pref";
+	private static final String KEY_SCROLL_POSITION = "scrollposition";
 	private View view;
 	private ListView listView;
 	
@@ -68,13 +71,13 @@
 		super.onResume();
 		
 		
-		((MainFragmentActivity)getActivity()).setTextForFragment(MainFragmentActivity.FRAGMENT_LIST, false);
+		MainFragmentActivity host = getHostActivity();
+		host.setTextForFragment(MainFragmentActivity.FRAGMENT_LIST, false);
 		
 		
 		if(listView != null) {
 			
-			StationsListAdapter adapter = ((MainFragmentActivity)getActivity()).
-					getStationsListAdapter();
+			StationsListAdapter adapter = host.getStationsListAdapter();
 			// With no adapter yet, the list is left empty until showList supplies one.
 			if(adapter != null) {
 			listView.setAdapter(adapter);
@@ -115,17 +118,19 @@
 			long id) {
 
 		
-		Log.d(TAG, "Position: "+position + ". Name: "+((MainFragmentActivity)getActivity()).mStationsList.get(position).getName() );
-		
-		// Get station
-	
-		if(((MainFragmentActivity)getActivity()).getStatonsList().get(position).
-				getStationType() == RadioStation.RADIOSTATION) {
+		MainFragmentActivity host = getHostActivity();
+		
+		// Look the station up once and use it for both the log and the type check.
+		RadioStation station = host.getStatonsList().get(position);
+		
+		Log.d(TAG, "Position: "+position + ". Name: "+station.getName() );
+		
+		if(station.getStationType() == RadioStation.RADIOSTATION) {
 			
 			// Saved before showStation so that the next attach scrolls back to this row.
 			storeListViewPosition(position);
 			
-			((MainFragmentActivity)getActivity()).showStation(position);
+			host.showStation(position);
 			
 			
 		}
@@ -149,10 +154,10 @@
 
 	private void storeListViewPosition(int pos) {
 		
-		SharedPreferences pref = getActivity().getSharedPreferences("comghanawebradio.pref", Context.MODE_PRIVATE);
+		SharedPreferences pref = getPositionPreferences(getActivity());
 		
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("scrollposition", pos);
+		editor.putInt(KEY_SCROLL_POSITION, pos);
 		// commit writes synchronously, so the value is in place before the station screen opens.
 		editor.commit();
 		
@@ -172,20 +177,35 @@
 		
 		Activity activity = getActivity();
 		
-		
 		if(activity != null) {  // just in case
-		
-		SharedPreferences pref = activity.getSharedPreferences("comghanawebradio.pref", Context.MODE_PRIVATE);
-		
-		
-		int pos = pref.getInt("scrollposition", 0);
-		
-		lv.setSelection(pos);
-		Log.d(TAG, "Restoring position: "+pos);
-		
-		
-		}
-		
+			
+			SharedPreferences pref = getPositionPreferences(activity);
+			
+			int pos = pref.getInt(KEY_SCROLL_POSITION, 0);
+			
+			lv.setSelection(pos);
+			Log.d(TAG, "Restoring position: "+pos);
+			
+		}
+		
+	}
+	
+	/**
+	 * The host activity this fragment is attached to. Null when the fragment is detached, exactly
+	 * as getActivity() would be.
+	 */
+	private MainFragmentActivity getHostActivity() {
+		
+		return (MainFragmentActivity)getActivity();
+		
+	}
+	
+	/**
+	 * The private preferences file that holds the saved scroll position.
+	 */
+	private SharedPreferences getPositionPreferences(Activity activity) {
+		
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 	}
 
